The self-defined picture URL for Aliyun OSS only works when the caller supplies everything. If format, width or height is null or blank, the URL still gets segments such as "format,null" or "h_", which OSS rejects as an invalid process string. If the picture URL already has a query string, such as a signed URL, a second "?" is appended and the parameter is lost.

Callers should be able to leave out the format or one side, and to pass URLs that already carry parameters. Fully specified requests on plain URLs must produce exactly the same URL as today.

Today doGetPicSelfDef wraps picUrl in a StringBuilder and always appends the same fixed chain: "?x-oss-process=image/", then "format," and the format, then "/resize,l_" with the width, then ",h_" with the height. No argument is checked. A null format becomes the text "null" through StringBuilder.append, and an empty height leaves a bare "h_". The comment above the chain even says that picUrl is expected to have no query string of its own. So the method silently builds broken URLs for inputs a caller can reasonably pass.

The two gaps are related but separate. The first is optional parameters. Converting only the format, or bounding only one side, is a normal need. The OSS image processing syntax allows a resize with only l_ or only h_, and a process string with no format action at all. The second is the separator. Signed or otherwise parameterised object URLs already contain "?", and appending another "?" turns the whole x-oss-process part into part of the previous parameter's value.

I want to keep the output byte-for-byte identical when all three values are given and picUrl has no "?". That is the only case that works today, and callers of the component may depend on it. So the segment order stays format first, then resize with l_ before h_. The width still fills l_ and the height still fills h_. I am not touching that mapping even though the names suggest otherwise, because changing it would alter today's working URLs.

For the blank checks I add a small private static helper, hasText, that treats null, empty and whitespace-only strings as absent. The file has no string utility imported, and pulling in a new dependency for one check is not worth it. Values that are present are appended exactly as given, as before. The format segment is emitted only when hasFormat is true. The "/resize" action is emitted only when at least one side is present, and each of ",l_" and ",h_" only for its own side. If none of the three is present, the method returns picUrl unchanged. "x-oss-process=image" with no action is not a meaningful request, and the caller probably wants the original picture in that case.

For the separator I considered always switching to "&" when "?" appears anywhere, but picUrl ending in "?" or "&" would then give "?&" or "&&". So when picUrl already ends in either character, nothing is added. Otherwise "&" is used if the URL contains "?", and "?" if it does not. I deliberately do not try to detect or merge an existing x-oss-process parameter. That would mean parsing the query string, and it goes beyond what the method promised. A fragment after "#" is also not handled; the method never supported one.

Example one: picUrl "d/a.png", format "jpg", width "800", height "400". Today this gives "d/a.png?x-oss-process=image/format,jpg/resize,l_800,h_400". With the new lines the separator check finds no "?", so "?" is used, and every segment is present. The result is the same string. Example two: picUrl "d/a.png?Expires=1", format "png", width "800", height "". Today this gives "d/a.png?Expires=1?x-oss-process=image/format,png/resize,l_800,h_". With the new lines the result is "d/a.png?Expires=1&x-oss-process=image/format,png/resize,l_800". A third case is format null with width and height both "300", which becomes "d/a.png?x-oss-process=image/resize,l_300,h_300" instead of containing "format,null".

The caller-visible differences are exactly the cases that produced broken URLs before: blank or null parameters and URLs with an existing query string. A null picUrl still throws a NullPointerException when any parameter is present, as the StringBuilder constructor did before. When every parameter is blank, that null is now simply returned, which I consider acceptable. doUploadFile and the class otherwise stay as they are. The Javadoc and the inline comment about width, height and query strings have to be rewritten, because they would become false.

A test should pin down the fully specified plain-URL case against the old exact string, so compatibility is guarded. It should also cover each single missing piece: no format, no width, no height, and both sides missing, which leaves only the format. It should cover all three missing, which returns picUrl untouched, and whitespace-only values, which count as missing. Finally, it should cover the three separator situations: no "?", a "?" in the middle, and a URL ending in "?" or "&".

@@ -61,6 +61,9 @@
 
     /**
      * 示例: {picUrl}?x-oss-process=image/format,png/resize,l_800,h_800
+     * format, height and width may each be null or blank, in which case that part is left out.
+     * If none of them is given, picUrl is returned unchanged. A picUrl that already carries a
+     * query string gets the parameter joined with '&' instead of '?'.
      * @param format
      * @param picUrl
      * @param height
@@ -69,15 +72,42 @@
      */
     @Override
     protected String doGetPicSelfDef(String format, String picUrl, String height, String width) {
+        boolean hasFormat = hasText(format);
+        boolean hasWidth = hasText(width);
+        boolean hasHeight = hasText(height);
+        if (!hasFormat && !hasWidth && !hasHeight) {
+            // Nothing to process: a bare x-oss-process=image is not a meaningful request.
+            return picUrl;
+        }
         StringBuilder sb = new StringBuilder(picUrl);
+        // picUrl may already carry a query string, such as a signed URL; then the parameter is
+        // joined with '&'. A picUrl that already ends in '?' or '&' gets no extra separator.
+        if (!picUrl.endsWith("?") && !picUrl.endsWith("&")) {
+            sb.append(picUrl.indexOf('?') >= 0 ? "&" : "?");
+        }
+        sb.append("x-oss-process=image");
+        if (hasFormat) {
+            sb.append("/format,").append(format);
+        }
         // width fills l_ and height fills h_. Format jpg, width 800 and height 400 append
-        // ?x-oss-process=image/format,jpg/resize,l_800,h_400. picUrl is expected to have no query
-        // string of its own.
-        return sb.append("?x-oss-process=image/")
-                .append("format,").append(format)
-                .append("/resize,l_")
-                .append(width)
-                .append(",")
-                .append("h_").append(height).toString();
+        // x-oss-process=image/format,jpg/resize,l_800,h_400. A missing side is left out, so
+        // width 800 alone gives .../resize,l_800.
+        if (hasWidth || hasHeight) {
+            sb.append("/resize");
+            if (hasWidth) {
+                sb.append(",l_").append(width);
+            }
+            if (hasHeight) {
+                sb.append(",h_").append(height);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A value counts as given when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
